The candle model repeats the same "return zero when the value is missing" expression in each defaulting getter (close, low, open, volume), and spells the high price fallback as a nested ternary that is hard to read. The setter for the misspelled high name also repeats the high setter's body instead of plainly sharing it. Please tidy this so the zero-defaulting rule lives in one place and the high fallback reads at a glance. Every getter and setter must return and store exactly what it does today, because the chart screens read these values directly.

Today the class holds one candle as several BigDecimal fields plus a long time. Four getters (getClose, getLow, getOpen and getVol) each carry their own copy of the pattern "field == null ? BigDecimal.ZERO : field". getHight does the same thing in a more tangled form: "high == null ? hight == null ? BigDecimal.ZERO : hight : high", a nested ternary with no parentheses around the inner part. Its correct reading depends on matching each colon to the right question mark. getAmount and getHigh deliberately return the raw field, and the header comment says so.

The cause of the awkwardness is that the class never states its defaulting rule in one place. Each getter repeats it by hand. If the default ever had to change, or if another defaulting getter were added, there would be five places to keep in step. The nested form in getHight is also the sort of expression where a later edit can easily swap two branches without anyone noticing.

I plan a small private static helper in the class that takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Each defaulting getter then becomes a single call to it. getHight becomes "orZero(high != null ? high : hight)": pick high if it is present, otherwise hight, and let the helper supply zero when that choice is still null. This keeps the fallback order visible in one flat expression. The existing example comment above it stays true: high 7 gives 7, high null with hight 5 gives 5, and both null gives 0.

I looked at other routes. One is to have getHight call getHigh and then fall back. getHigh returns the raw field, though, so that would only move the null check rather than remove it. Another is to make the fields default to BigDecimal.ZERO at declaration. That would change what getAmount and getHigh return for an unset candle: zero instead of null. The header comment promises those two return the raw field, and toString would print 0 instead of null, so that route alters observable results. A shared helper changes nothing that a caller sees.

The setters are already one-liners, except that setHight writes this.high, exactly as setHigh does. That is easy to misread as a typo that should write this.hight. I want setHight to delegate to setHigh, so it is plain that both names land in the same field. I also want a short comment saying that the hight field itself is never assigned in this class. I leave the hight field and its getter in place. Deserialisation probably fills it from a "hight" key in server data, and getHight's fallback exists for exactly that case. Removing or renaming it would risk a stored or wire format, which I do not want to touch.

The callers tell me what must hold. The chart activities call getClose, getOpen, getLow, getVol and getHight and immediately call setScale on the result. So none of these may ever return null, and with the helper none of them can, because every defaulting path ends in BigDecimal.ZERO. One screen checks "getHight().doubleValue() <= 0", another checks ">= 0". Both keep seeing zero for a missing high, exactly as now.

Take a candle with close null, low 3.5, open null, vol null, high null and hight 9. Under the present lines getClose gives 0, getLow gives 3.5, getOpen gives 0, getVol gives 0 and getHight gives 9. Under the new lines the helper receives close (null) and returns 0. It receives low (3.5) and returns it unchanged, and for open and vol (both null) it returns 0. getHight's inner choice yields hight (9), which the helper passes through. The results are identical.

A second case: a candle built only through setters, with setHight(new BigDecimal("12")) and nothing else. Today that stores 12 in high, so getHigh and getHight both return 12 and the hight field stays null. After the change setHight calls setHigh with 12, which stores it in the same field, so the results are again 12 and 12 with hight null. toString prints "high=12, hight=null" in both versions, since toString is untouched.

The edge cases are all about null. The helper must return the identical instance it received, not a copy or a rescaled value. Callers choose their own scale with setScale(8, RoundingMode.DOWN), and a value like 1.50 must keep its scale of 2 until they do. Returning BigDecimal.ZERO keeps the scale-zero constant they receive today. Making the helper static and private keeps it out of the public surface, so no other class can start relying on it. Nothing else in the file needs to change: the imports already cover BigDecimal, and the header comment's description of which getters default and which return raw values stays accurate.

A test should pin each defaulting getter with a null field (expecting BigDecimal.ZERO) and with a set field (expecting the very same instance). It should cover getHight in all three situations: high set; high null with hight set through reflection or deserialisation; both null. It should also check that getAmount and getHigh still return null for an empty bean, and that setHight followed by getHigh returns the value passed in.

@@ -28,7 +28,7 @@
     }
 
     public BigDecimal getClose() {
-        return close == null ? BigDecimal.ZERO : close;
+        return orZero(close);
     }
 
     public BigDecimal getHigh() {
@@ -38,15 +38,15 @@
     public BigDecimal getHight() {
         // Prefers high, then falls back to hight, then to zero. For example, high 7 returns 7;
         // high null with hight 5 returns 5; both null returns 0.
-        return (high == null ? hight == null ? BigDecimal.ZERO : hight : high);
+        return orZero(high != null ? high : hight);
     }
 
     public BigDecimal getLow() {
-        return low == null ? BigDecimal.ZERO : low;
+        return orZero(low);
     }
 
     public BigDecimal getOpen() {
-        return open == null ? BigDecimal.ZERO : open;
+        return orZero(open);
     }
 
     public long getTime() {
@@ -55,7 +55,7 @@
 
     public BigDecimal getVol() {
         // A null volume becomes zero; getAmount has no such default.
-        return vol == null ? BigDecimal.ZERO : vol;
+        return orZero(vol);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -71,7 +71,8 @@
     }
 
     public void setHight(BigDecimal hight) {
-        this.high = hight;
+        // Writes the same field as setHigh; the hight field itself is never assigned in this class.
+        setHigh(hight);
     }
 
     public void setLow(BigDecimal low) {
@@ -90,6 +91,14 @@
         this.vol = vol;
     }
 
+    /**
+     * Returns the given value unchanged, or zero when it is null. Shared by the defaulting getters
+     * so that chart code never receives a null price or volume.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         return "KLineBean{" +
